OtherClient.receive throws away every packet it reads that is not the type and kind it is waiting for. When replies arrive in a different order than a test asks for them, the earlier reply is lost, and the later call waits out its whole timeout and returns null. Whether a test passes then depends on timing.

receive should keep packets it passes over on a channel and hand them to a later call that asks for them. It should also tolerate a packet too short to read its header, which today throws instead of being skipped.

Today receive polls connection.pollReceived(channel) until the wait runs out. For each packet it works out where the type and kind sit: past a relayed sender's name when the first byte is -82, otherwise at the start. If the two bytes match, it returns a stream over the rest. If they do not match, the loop simply goes on to the next poll, and the packet it read is gone for good. Nothing in the class remembers it.

That is a real problem for how the class is used. A match test asks for the stop notice with receive(1, 51, 4, 5000) and later for the invitation with receive(1, -7, 51, 5000), both on channel 1. Take packets that arrive as [-7, 51, ...] then [51, 4, ...]. The first call reads the invitation, sees the kind does not match, drops it, and then returns the stop notice. The second call polls an empty channel for five seconds and returns null. So the test fails only because the server answered in the other order. If the packets arrive as [51, 4, ...] then [-7, 51, ...], both calls succeed. That makes the tests depend on timing.

The fix I want is a per-channel backlog. Packets that receive reads but does not want go to the end of a list for that channel. Each call first scans that list in arrival order and takes the first packet that matches. Only then does it poll for new ones. With that, the second call in the example above finds [-7, 51, ...] in the backlog and returns at once, past the two bytes, just as if it had arrived late.

I considered a single backlog for all channels. That would be wrong because a lounge packet and a game packet can share the same leading bytes, and pollReceived already keeps them apart by channel. I also considered a peek instead of a poll. The connection offers only pollReceived as far as this class uses it, so the holding has to happen here. The backlog is a Hashtable from the channel number to a Vector, created on first use. This is plain standard library and works for any channel number, not just the 0 and 1 the send comment names.

Moving the header check into a private static match method lets the backlog scan and the poll loop share one test. It also gives me a place to fix the second weakness. The present expression reads p[0] unconditionally, and p[1] and p[2] whenever p[0] is -82. A zero-length packet, or one holding only [-82], therefore throws ArrayIndexOutOfBoundsException out of receive instead of being passed over. In match, an empty packet falls through to the length test and gives null. A -82 packet shorter than three bytes gives null before the name length is read. Otherwise the offset is computed exactly as before, 3 plus the big-endian name length. The existing check p.length > at + 1 still guards the type and kind bytes, so a name length that runs past the end also gives null. Such packets are held like any other unmatched one and never match, which is harmless.

Callers keep the same signature and the same result for a match. A call returns null only when neither the backlog nor the channel has a matching packet before the wait ends. The drain loop that calls receive(1, 51, 4, 1000) until null still ends, because each match is removed from the backlog when it is returned. A check like assertNull(bob.receive(1, 1, 1, 1000)) made just after taking a 1,1 line still sees null unless a second such line really arrived, because the backlog only ever holds packets that failed to match some earlier call. The javadoc on receive has to say that packets passed over earlier count too.

A test of this class should pin the reordering case. Have the other side send a -7,51 packet and then a 51,4 packet. Ask for 51,4 first and then -7,51 with a short wait, and expect both to be non-null and in the right order. A second case should feed a lone -82 byte and expect receive to skip it and return the next real match rather than throw.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -18,6 +20,20 @@
 public class OtherClient {
 
     public final NetworkManager connection;
+
+    /** Packets read while waiting for another, per channel in arrival order, for a later receive. */
+    private final Hashtable held = new Hashtable();
+
+    private Vector held(int channel) {
+
+        Integer key = new Integer(channel);
+        Vector kept = (Vector) held.get(key);
+        if (kept == null) {
+            kept = new Vector();
+            held.put(key, kept);
+        }
+        return kept;
+    }
 
     public OtherClient() throws Exception {
 
@@ -49,20 +65,48 @@
         connection.sendReliable(bytes.toByteArray(), channel);
     }
 
-    /** The next packet on the channel that starts with the type and kind, past them; null after the wait. */
+    /**
+     * The next packet on the channel that starts with the type and kind, past them, taking first those passed over
+     * by earlier calls; null after the wait.
+     */
     public DataInputStream receive(int channel, int type, int kind, long waitMs) throws InterruptedException {
 
+        Vector kept = held(channel);
+        for (int i = 0; i < kept.size(); i++) {
+            DataInputStream in = match((byte[]) kept.elementAt(i), type, kind);
+            if (in != null) {
+                kept.removeElementAt(i);
+                return in;
+            }
+        }
         for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end;) {
             byte[] p = connection.pollReceived(channel);
             if (p == null) {
                 Thread.sleep(20);
                 continue;
             }
-            // past a sender's name, as the stand-in relays a message sent to a name
-            int at = p[0] == -82 ? 3 + ((p[1] & 0xff) << 8 | p[2] & 0xff) : 0;
-            if (p.length > at + 1 && p[at] == type && p[at + 1] == kind) {
-                return new DataInputStream(new ByteArrayInputStream(p, at + 2, p.length - at - 2));
+            DataInputStream in = match(p, type, kind);
+            if (in != null) {
+                return in;
             }
+            kept.addElement(p);
+        }
+        return null;
+    }
+
+    /** The packet past its type and kind if it starts with them; null if not, or if too short to tell. */
+    private static DataInputStream match(byte[] p, int type, int kind) {
+
+        // past a sender's name, as the stand-in relays a message sent to a name
+        int at = 0;
+        if (p.length > 0 && p[0] == -82) {
+            if (p.length < 3) {
+                return null;
+            }
+            at = 3 + ((p[1] & 0xff) << 8 | p[2] & 0xff);
+        }
+        if (p.length > at + 1 && p[at] == type && p[at + 1] == kind) {
+            return new DataInputStream(new ByteArrayInputStream(p, at + 2, p.length - at - 2));
         }
         return null;
     }
